While the user drags the intensity slider, the camera settings panel calls the intensity callback for every single progress step. A fast drag therefore floods whatever applies the value with calls that are stale almost at once. Please let the owner of the panel choose a minimum time between those live calls. The value label must still follow every step, and the newest value must never be lost. When the finger lifts, the last value must be applied at once, before the committed callback runs. Panels that do not choose an interval must behave exactly as they do today.

In `onProgressChanged`, every change that comes from the user goes through the same three calls: `setValueText`, `showValue` and `onSetIntensity.invoke(progress)`. The first two only touch a label, so running them per step is cheap. The third hands the value to the caller, which probably applies it to a camera or render pipeline. Nothing sits between the seek bar and that callback, so its call rate is simply the rate of touch events. The owner of the panel has no way to slow it down short of wrapping the callback.

What I want is a throttle with a trailing call. The first step goes out immediately, so the preview reacts as soon as the drag starts. Later steps inside the interval only replace a remembered value, and when the interval ends the newest one is sent. A pure debounce would be simpler, but it would hold back every update until the finger pauses, which defeats a live preview. Simply dropping steps that arrive too early is also wrong, because the last step of a drag could be among the dropped ones.

The option is best placed as a `var` next to `valueEnabled`, called `intensityIntervalMs`, with a default of 0. I prefer this to another constructor parameter because `onIntensityCommitted` is the last parameter, and a parameter after it would break any caller that passes it as a trailing lambda. A mutable property also matches how the panel already exposes its settings. The sending code moves into member functions, so `onSetIntensity` has to become a private property; its name, type and position in the constructor stay the same.

The mechanism is small. `reportIntensity` stores the progress in `pendingIntensity` and returns if `intensityJob` is still active. Otherwise it sends the stored value and, when the interval is above 0, launches a job in `scope` that waits for the interval and keeps sending while something is pending. Storing the value first means that an immediate send always uses the newest progress and never leaves an old one behind. With an interval of 0 no job is started, so each step is sent synchronously, as now.

Take an interval of 100 and a drag that gives 40 at 0 ms, 41 at 20 ms, 42 at 40 ms and 43 at 60 ms, with the release at 70 ms. Today `onSetIntensity` receives 40, 41, 42 and 43, and then `onIntensityCommitted` receives 43. With the interval set, `onSetIntensity` receives 40 at 0 ms and 43 at 70 ms, followed by the commit of 43. If the finger stays down instead, 43 goes out at about 100 ms. With the default of 0, the sequence is the same four calls as today.

The release needs its own handling. If `onStopTrackingTouch` left the job running, the commit could run first and a late live call could follow it. So it cancels the job and sends whatever is pending before it invokes `onIntensityCommitted`. That last call may come sooner than the interval after the previous one, which is intended, and the property's comment says so. If nothing is pending, no extra call is made.

User changes can probably also arrive without tracking callbacks, for example from a keyboard. Those work too, because the job itself sends the trailing value and does not depend on a release. If `scope` is already cancelled, the launched job is not active, so steps fall back to being sent directly. The comment at the top of the file says that each drag step calls `onSetIntensity`, so it has to mention the interval.

A test should use a virtual clock and pin down four things: the default sends every step, steps within one interval collapse to the newest value, a release sends the pending value before the commit, and no live call follows the commit. It should also check that the label text changes on every step whatever the interval is.

@@ -1,9 +1,9 @@
 /*
  * Wires a camera settings dialog binding to caller-supplied callbacks: click listeners on the
  * buttons and dismiss area, and a seek bar listener for intensity. Each user drag step updates the
- * value label and calls onSetIntensity, and the final value goes to onIntensityCommitted when the
- * touch ends. The tracking flag and showValue's coroutine job decide how long the label stays
- * visible.
+ * value label and calls onSetIntensity, spaced out by intensityIntervalMs when that is above 0. The
+ * final value goes to onIntensityCommitted when the touch ends. The tracking flag and showValue's
+ * coroutine job decide how long the label stays visible.
  */
 package com.yy.yycampro.home.main.ui.displayset
 
@@ -24,7 +24,7 @@
     onSelectCamera: IntAction,
     onToggleDof: VoidAction,
     onToggleMirror: VoidAction,
-    onSetIntensity: IntAction,
+    private val onSetIntensity: IntAction,
     onIntensityCommitted: DisplaySetAction?
 ) {
     val scope: CoroutineScope = scope
@@ -35,6 +35,14 @@
     var tracking = false
     var valueJob: Job? = null
 
+    /**
+     * Minimum time in milliseconds between two onSetIntensity calls during a drag. With 0, the
+     * default, every step is reported. The last value is always sent as soon as the touch ends.
+     */
+    var intensityIntervalMs = 0L
+    private var pendingIntensity: Int? = null
+    private var intensityJob: Job? = null
+
     val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Skips programmatic progress changes, so only user drags update the label and call
@@ -42,7 +50,7 @@
             if (!fromUser) return
             setValueText(progress)
             showValue()
-            onSetIntensity.invoke(progress)
+            reportIntensity(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -52,6 +60,10 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             tracking = false
+            // Sends a value that is still waiting, so that no onSetIntensity call follows the
+            // commit.
+            intensityJob?.cancel()
+            sendPendingIntensity()
             // Runs once per drag, with the value where the thumb was released.
             seekBar?.let { onIntensityCommitted!!.invoke(it.progress) }
             showValue()
@@ -89,6 +101,28 @@
         }
     }
 
+    // Sends the progress now, or leaves it to the running job if the interval is not over yet.
+    private fun reportIntensity(progress: Int) {
+        pendingIntensity = progress
+        if (intensityJob?.isActive == true) return
+        sendPendingIntensity()
+        if (intensityIntervalMs <= 0) return
+        intensityJob = scope.launch {
+            delay(intensityIntervalMs)
+            // Steps made in the meantime have overwritten each other, so only the newest is sent.
+            while (pendingIntensity != null) {
+                sendPendingIntensity()
+                delay(intensityIntervalMs)
+            }
+        }
+    }
+
+    private fun sendPendingIntensity() {
+        val progress = pendingIntensity ?: return
+        pendingIntensity = null
+        onSetIntensity.invoke(progress)
+    }
+
     fun setValueText(progress: Int) {
         val label = binding.dismissArea.context.getString(R.string.home_display_intensity)
         // The progress is appended with no separator, so progress 40 shows the label text followed
